Asking to show the floating action button while its animated hide is still running does nothing: the button still reports VISIBLE, so the request counts as already met, and when the scale-down ends the button is hidden anyway. A repeated hide request during that time also restarts the scale-down. The button should always end in the state of the most recent applyState call.

Today applyState decides whether to act by comparing config.isVisible() with safeGetVisibility(fab). A hide with isUseVisibilityAnimation set loads fab_scale_down, and its listener sets GONE only in onAnimationEnd, so the scale-down can play on a visible button. While it runs, the button therefore reports VISIBLE even though it is on its way out. A show request arriving in that time finds visible wanted and VISIBLE current and skips everything. The earlier listener, which captured the hiding config, then fires onAnimationEnd and sets GONE. The last request was "visible" but the button ends hidden. For the same reason, a second hide request during the scale-down sees VISIBLE and starts a new scale-down.

Two things are missing. The first is knowledge that a scale-down is in flight, so the visibility check can treat the button as already hidden. The second is a way for a replaced animation to stop deciding visibility. For the first I keep a boolean next to the animation field that is true only between starting a scale-down and its end. Every visibility change in applyState sets it from the animation it just chose. onAnimationEnd of the current animation clears it. I considered asking the Animation itself through hasStarted and hasEnded, but hasStarted stays false until the first frame is drawn after startAnimation. That leaves a gap right after the call, and it also cannot tell a scale-down from a scale-up. For the second, onAnimationStart and onAnimationEnd compare their Animation argument with the field animation and return when they differ. Every visibility-changing call either replaces that field or sets it to null, so a superseded listener can never set GONE or VISIBLE afterwards. The callback parameters are renamed so they do not shadow the field.

Example: a hide with animation starts at t0, and the button stays VISIBLE while scaling down. At t1 a show without the animation flag arrives. Today: visible wanted, getVisibility is 0, so nothing happens, and at the end the old listener sets GONE and the button disappears. After the fix: the in-flight flag makes the check see GONE, so the show path runs. The animation field becomes null, VISIBLE is set directly, and the old onAnimationEnd sees an animation that is no longer current and does nothing, so the button stays visible. With the animation flag on, fab_scale_up replaces the running animation, and its onAnimationStart sets VISIBLE. A repeated hide at t1 is now treated as already met instead of restarting the scale-down.

Edge cases: with the library disabled, safeStartAnimation never runs the animation, so the flag can stay set after a hide. The next hide is then a no-op, which matches what disabled calls do anyway, and the next show clears the flag. Visible configs still read 0 as VISIBLE in that state, as before. The visibility is still read at most once per call, as before, so at most one getVisibility log line is written. Tests should pin down a show during a running scale-down ending VISIBLE, a double hide starting only one animation, and an ordinary hide still ending GONE.

@@ -49,6 +49,11 @@
      * Replaced or set to null on each applyState call that changes visibility.
      */
     private Animation animation;
+    /**
+     * True from the start of a scale-down until its end, while the button still reports VISIBLE;
+     * applyState treats the button as hidden during that time.
+     */
+    private boolean hidingAnimated = false;
 
     /**
      * Returns the singleton instance, refreshed with the given activity and view id.
@@ -121,8 +126,11 @@
         // Acts only when wanted and current visibility differ, e.g. config visible with the button
         // GONE, or config hidden with the button VISIBLE. An INVISIBLE button under a hidden
         // config is left as it is. With the library disabled, safeGetVisibility returns 0, the
-        // value of View.VISIBLE, so a visible config counts as already met.
-        if ((config.isVisible() && safeGetVisibility(fab) != View.VISIBLE) || (!config.isVisible() && safeGetVisibility(fab) == View.VISIBLE)) {
+        // value of View.VISIBLE, so a visible config counts as already met. A scale-down still
+        // running counts as GONE, so a show request during it is not skipped and a second hide
+        // does not restart it.
+        int visibility = hidingAnimated ? View.GONE : safeGetVisibility(fab);
+        if ((config.isVisible() && visibility != View.VISIBLE) || (!config.isVisible() && visibility == View.VISIBLE)) {
 
             // The animation is loaded from resources on each change; without the animation flag it
             // becomes null and the visibility is set at once below.
@@ -134,12 +142,17 @@
                 animation = null;
             }
 
+            hidingAnimated = animation != null && !config.isVisible();
+
             if (animation != null) {
                 // The listener captures this call's config, so it applies the visibility that this
-                // call asked for.
+                // call asked for, but only while its animation is still the current one.
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
+                    public void onAnimationStart(Animation started) {
+                        // An animation replaced by a later applyState call no longer decides the
+                        // visibility.
+                        if (started != FabController.this.animation) return;
                         // Showing sets VISIBLE as the animation starts so the scale-up can be
                         // seen; hiding sets GONE only when it ends so the scale-down plays on a
                         // visible button.
@@ -147,7 +160,9 @@
                     }
 
                     @Override
-                    public void onAnimationEnd(Animation animation) {
+                    public void onAnimationEnd(Animation ended) {
+                        if (ended != FabController.this.animation) return;
+                        hidingAnimated = false;
                         if (!config.isVisible()) safeSetVisibility(fab, View.GONE);
                     }
 
